Several comment actions on the post screen fail or are refused without telling the user. A failed delete does nothing, a blank send does nothing, and taps during loading do nothing. The over-length warning does not say how long the text is, and copying claims success before it has happened. Trimming an over-long comment to exactly 350 characters still leaves sending blocked. A reply to a comment just deleted here goes out without warning. Every such case should give a short, truthful message, keep the typed text, and block only what is really invalid.

I start from what the user sees when a comment action goes wrong. In onTextDel the answer is only looked at for ErrorCode.SUCCESS, in which case the row is removed. Any other resCode falls through, so someone who deletes a comment while the server refuses sees the row sit there with no explanation and will probably try again. That is the clearest gap, and it sets the purpose of the whole change: an action on a comment either happens or says why it did not.

The same silence appears in smaller forms. The send button returns without a word when the text is empty after trimming. A tap on a comment, or on the "+" button, returns without a word while isLoading is true. In each case the check itself is right, since sending blanks or replying while data is in flight makes no sense. What is missing is the message, so I keep the conditions and the early returns as they are and only add the notice before them.

Copying has the opposite fault. The confirmation toast is shown first, and only then is the clipboard service asked to take the text. If setPrimaryClip throws, which it can do for a very large clip or under a device restriction, the user has already been told that the copy worked and the exception then escapes the click handler. I move the confirmation after the call, catch RuntimeException around the clipboard work, log it, and show a failure text instead. Catching RuntimeException is broad, but the platform does not promise one narrower type here and the block holds nothing except the two clipboard statements.

The length check contains a real error and not just a poor message. The watcher has three branches: str_len below zero, length above 350, and length below 350. Exactly 350 matches none of them. Take a comment of 410 characters: str_len is -10, the counter turns red and isLength becomes true. Now the user selects 60 characters and deletes them in one go. Length is 350, str_len is 50, no branch runs, isLength stays true, and pressing send produces the too-long toast for a text that is 50 characters under the limit.

With the last branch turned into a plain else, the same 350 characters set isLength to false and hide the counter, and send goes ahead. A milder form of the same fault goes away too. Going from 360 to 350 in one step today leaves the counter showing 40, because nothing updates it; afterwards it is hidden, just as it is for 349. I considered making the middle branch start at 350 instead, but its own comment says that the count appears past 350, so the boundary belongs with the hidden side.

The over-length toast itself only shows R.string.words_length. I append the actual figures, so 410 characters gives the existing text followed by " (410/400)". That keeps the translated wording and adds the one fact the user needs, which is how far over they are. The limit is then used in two places, so the literal 400 in the watcher becomes MAX_LENGTH and the arithmetic and the message cannot drift apart.

For a blank send I reuse R.string.write_comment, a string the screen already has and which by its name probably serves as the prompt of the field. When the field holds only spaces a prompt inside the field is hidden, so showing it as a toast is useful precisely there. Its exact wording in each language should be checked once, to be sure it reads well on its own.

The other texts have no resource that I know of, and adding some would reach beyond this class into every language's string file. I put them in named constants near the state flags, so they are in one place and easy to move into resources later. The cost is that they are English in every locale for now. I accept that because an untranslated message is still better than none, but it is the first thing I would follow up.

The delete message carries the numeric code, so resCode 7, for example, reads "The comment could not be deleted, error code 7". Mapping codes to friendlier sentences would need the meaning of the other ErrorCode values, and I am not going to guess at them. The number at least lets a user quote something exact when asking for help.

Reporting failures creates one new trap. If delete is pressed twice before the first answer arrives, two requests go out. The first succeeds and removes the row, and the second probably fails because the comment is gone, which would then tell the user that a deletion that worked did not. I therefore remember the ids deleted from this screen in mDeletedIds and stay quiet when a failure arrives for one of them. I prefer this to refusing a second request while the first is pending, because a request that never gets an answer would then make the comment impossible to delete until the screen is rebuilt.

The same set answers another question, namely what happens when the reply target has been deleted here. Today nothing on the send path looks at that, so a reply is addressed to an id that no longer exists and the server probably rejects it. With the new lines, send in reply mode first asks isDeleted for the target. If it is gone, the screen leaves reply mode, restores the default hint, says so, and returns with the bar open and the text untouched. Pressing send again posts the text as a new comment, and the message states exactly that. Posting it straight away as a new comment would be shorter, but it would publish something the user meant as an answer in a different place without asking.

All messages from these paths go through one small method, showTip. It cancels the previous toast before showing the next. That matters now that repeated taps produce messages: ten impatient taps on "+" during loading would otherwise queue ten toasts that keep appearing long after loading has ended. The toast needs a thread with a looper, and the delete answer already changes the list from that same callback, so it probably arrives on the main thread; that is worth confirming.

On compatibility, FragmentPostComment extends this class and FlyVideoPostUi implements its download listener. Neither depends on anything that changes here, because no public, protected or abstract member gets a different signature, and the additions are private. The visible differences are the new messages, the figures in the length toast, the later copy confirmation, the corrected state at 350 and the refusal to reply to a comment deleted here. The comments that speak of ignored taps, of a delete without a message and of the gap at 350 have to change with the behaviour.

A test should pin the boundary first: set 410 characters, then 350 in one step, and check that send is accepted and the counter is hidden; then check that 400 is accepted and 401 is refused with "(401/400)" in the message. For deletion, a failing answer should show its code and leave the row, a success should remove the row without a message, and a failure following a success for the same id should stay silent. For replies, deleting the target and pressing send should send nothing and keep the text, while a second press should take the new-comment path. A clipboard that throws should yield the failure text and never the confirmation.

@@ -61,6 +61,9 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
@@ -122,14 +125,34 @@
     private boolean isRelay = false;//是否是回复评论
     /**
      * Set by showProgressBar and cleared by hideProgressBar; while true, comment item taps and the
-     * "+" button are ignored.
+     * "+" button are refused with a short message.
      */
     private boolean isLoading = false;//判断当前是否在加载数据
     /**
-     * Set by the text watcher once the text passes 400 characters; while true, the send button
-     * shows a toast instead of sending.
+     * Set by the text watcher once the text passes MAX_LENGTH characters; while true, the send
+     * button shows a toast instead of sending.
      */
     private boolean isLength = false;//判断当前字数是否符合要求
+    /**
+     * Longest comment that may be sent, in characters.
+     */
+    private static final int MAX_LENGTH = 400;
+    /**
+     * Messages for refused or failed comment actions that have no string resource.
+     */
+    private static final String TIP_LOADING = "Still loading, please try again in a moment";
+    private static final String TIP_COPY_FAILED = "The comment could not be copied";
+    private static final String TIP_DELETE_FAILED = "The comment could not be deleted, error code ";
+    private static final String TIP_TARGET_DELETED = "That comment was deleted. Send again to post this as a new comment";
+    /**
+     * Ids of the comments deleted from this screen. A late failure for one of them is not
+     * reported, and a reply to one of them is refused.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<Long>();
+    /**
+     * The message shown last by showTip; it is cancelled when the next one is shown.
+     */
+    private Toast mTipToast;
     private boolean isEmoji = false;
     /**
      * False while the input bar is open, so list scrolling does not slide the "+" button in or
@@ -326,8 +349,9 @@
         @Override
         public void onClickItem(final PostComment item) {
 
-            // Taps are ignored while the progress bar is showing.
+            // Taps are refused with a message while the progress bar is showing.
             if (isLoading) {
+                showTip(TIP_LOADING);
                 return;
             }
             if (item != null) {
@@ -361,22 +385,35 @@
 
         @Override
         public void onTextCopy(String commentText) {
-            // The text is copied as plain text with a null label, after the toast is shown.
-            Toast.makeText(mContext, R.string.comment_copy_to_clipboard, Toast.LENGTH_SHORT).show();
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, commentText));
+            // The text is copied as plain text with a null label; success is announced only after
+            // the clipboard has taken the text.
+            try {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, commentText));
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse a clip, for example one that is too large.
+                Log.w(getClass().getName(), "onTextCopy failed", e);
+                showTip(TIP_COPY_FAILED);
+                return;
+            }
+            showTip(mContext.getString(R.string.comment_copy_to_clipboard));
         }
 
         @Override
         public void onTextDel(final PostComment comment) {
+            final long commentId = comment.getId();
             // The row leaves the list only when the server answers ErrorCode.SUCCESS; any other
-            // code leaves the list unchanged and shows no message.
+            // code leaves the list unchanged and is shown to the user.
             WelvirixApp.getInstance().getNetdiskController().removePostComment(comment.getId(), new NetDiskController.OnCommonResListener() {
                 @Override
                 public void onCommonRes(int resCode) {
                     if (resCode == ErrorCode.SUCCESS) {
-
+                        mDeletedIds.add(commentId);
                         mCommentListBar.removeData(comment);
+                    } else if (!isDeleted(commentId)) {
+                        // A repeated request can fail after the first one succeeded; the comment
+                        // is gone then, so that failure is not reported.
+                        showTip(TIP_DELETE_FAILED + resCode);
                     }
                 }
             });
@@ -438,11 +475,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: 380 characters gives 20 in gray; 410 gives -10 in red with sending blocked;
-            // 200 hides the counter. At exactly 350 no branch runs, so the counter keeps its
-            // previous state.
+            // 350 or fewer hides the counter and allows sending, whatever the state was before.
             int length = dt_input_comment.getText().length();//获取评论框字数
-            // Characters left before the 400 limit; this goes negative once the limit is passed.
-            int str_len = 400 - length;
+            // Characters left before the limit; this goes negative once the limit is passed.
+            int str_len = MAX_LENGTH - length;
             if (str_len < 0) {//超过400则提示
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -454,12 +490,31 @@
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setText("" + str_len);
                 isLength = false;
-            } else if (length < 350) {//否则隐藏字数
+            } else {//否则隐藏字数
                 tv_count.setVisibility(View.GONE);
                 isLength = false;
             }
         }
     };
+
+    /**
+     * Shows a short message about a comment action. The previous message is cancelled first, so
+     * repeated taps do not queue up a row of toasts.
+     */
+    private void showTip(String text) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    /**
+     * True once the server has confirmed that the comment was deleted from this screen.
+     */
+    private boolean isDeleted(long commentId) {
+        return mDeletedIds.contains(commentId);
+    }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
@@ -750,12 +805,23 @@
             public void onClick(View v) {
 
                 if (isLength) { //判断当前长度。如果满足输入规则则新增评论 ,否则弹出提示
-                    Toast.makeText(mContext, R.string.words_length, Toast.LENGTH_SHORT).show();
+                    // Example: 410 characters adds " (410/400)" to the warning.
+                    showTip(mContext.getString(R.string.words_length)
+                            + " (" + dt_input_comment.getText().length() + "/" + MAX_LENGTH + ")");
                 } else {
 
-                    // Text that is empty after trimming is ignored and the bar stays open; the
-                    // untrimmed text is what gets sent.
+                    // Text that is empty after trimming is refused with a prompt and the bar stays
+                    // open; the untrimmed text is what gets sent.
                     if (dt_input_comment.getText().toString().trim().length() == 0) {
+                        showTip(mContext.getString(R.string.write_comment));
+                        return;
+                    }
+                    // The reply target no longer exists. Reply mode ends and the text stays in the
+                    // field, so the user decides whether to send it as a new comment.
+                    if (isRelay && isDeleted(mPostComment.getId())) {
+                        isRelay = false;
+                        dt_input_comment.setHint(R.string.write_comment);
+                        showTip(TIP_TARGET_DELETED);
                         return;
                     }
                     // A new comment goes to sendComment and then addComment; a reply goes only to
@@ -773,9 +839,10 @@
         iv_add_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears emoji mode even when the tap is then ignored during loading.
+                // Clears emoji mode even when the tap is then refused during loading.
                 iv_emoji.setSelected(false);
                 if (isLoading) {
+                    showTip(TIP_LOADING);
                     return;
                 }
                 // Leaves reply mode and restores the default hint, so the next send creates a new
